Both async upload methods in LogUploader always pop a toast when they finish. A caller that wants to upload quietly, such as an automatic or background upload, cannot turn that off and can only get the result through the callback. Add an option on both async upload methods to skip the toast. Existing callers should keep seeing the same toasts and callback values.

Today uploadDeviceInfoAsync and uploadDebugLogAsync each start a SafeAsyncTask that runs the synchronous upload in the background. In onPostExecuteSafely they first hand the callback `result > 0`, then go straight into a fixed if/else-if chain on the code. That chain shows one of three toasts: failure for a negative code, success for 1, and "nothing to upload" for 2. Nothing in either method decides whether the toast appears, so every caller gets UI feedback whether or not it wants it. The three existing call sites are screens where a toast is right, but any non-interactive use of the async path would surface messages nobody asked for.

I want a boolean on each async method that, when false, suppresses the toast and leaves the callback as the only way the result is reported. To keep today's callers compiling and behaving the same, the current two-argument signatures stay. Each becomes a one-line delegate to a new three-argument form with the flag set to true. I considered moving the toast chain into a shared helper, since the two methods duplicate it exactly. That would mean rewriting both chains, though, and it does nothing for the actual gap. The smallest faithful change is a new first branch, `if (!showToast)`, that does nothing. The existing `result < 0` test becomes the first `else if`, and the `result == 1` and `result == 2` branches that follow it are untouched. The flag has to be final because the anonymous task reads it, just as it already reads context and uploadCallback.

Some edge cases. The callback still runs before the toast decision in both modes, so quiet mode changes nothing about what onResult receives. A null callback with the toast off is allowed. It then gives a fire-and-forget upload with no feedback at all, which is a legitimate choice for the caller. The context is still needed in quiet mode because the background upload uses it. The javadoc on uploadDeviceInfoAsync says a matching toast always shows, so it has to be updated to say that this depends on the flag. The other method's javadoc refers back to it and should mention the flag too.

Some examples. Under the present lines, a device info upload that returns 1 calls onResult(true) and then shows "信息上传成功". With the two-argument call after the change, it does exactly the same, because showToast is true and the chain falls through to `result == 1`. With the three-argument call and false, a debug log upload that returns 2 calls onResult(true) and shows nothing. One that returns -1 calls onResult(false) and also shows nothing.

A test should cover both parts. For the quiet form, it should check that the callback sees true for codes 1 and 2 and false for -1 while no toast is made. For the old two-argument form, it should check that the same three codes still produce the same three toast texts.

@@ -22,10 +22,18 @@
     public static TagLogger logger;
 
     /**
+     * Runs off the main thread and shows the result toast. Same as the three-argument form with
+     * showToast set to true.
+     */
+    public static void uploadDeviceInfoAsync(final Context context, final UploadCallback uploadCallback) {
+        uploadDeviceInfoAsync(context, uploadCallback, true);
+    }
+
+    /**
      * Runs off the main thread. On completion the callback gets true for codes 1 and 2 and false
-     * for -1, and then a matching toast shows.
-     */
-    public static void uploadDeviceInfoAsync(final Context context, final UploadCallback uploadCallback) {
+     * for -1, and then a matching toast shows unless showToast is false.
+     */
+    public static void uploadDeviceInfoAsync(final Context context, final UploadCallback uploadCallback, final boolean showToast) {
         new SafeAsyncTask<Integer>() {
             @Override
             public Integer doInBackgroundSafely() {
@@ -37,7 +45,9 @@
                 if (uploadCallback != null) {
                     uploadCallback.onResult(result > 0);
                 }
-                if (result < 0) {
+                if (!showToast) {
+                    // Quiet upload: the callback is the only report of the result.
+                } else if (result < 0) {
                     Toast.makeText(context, "上传失败，检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else if (result == 1) {
                     Toast.makeText(context, "信息上传成功", Toast.LENGTH_SHORT).show();
@@ -50,10 +60,18 @@
     }
 
     /**
+     * Runs the log file upload off the main thread and shows the result toast. Same as the
+     * three-argument form with showToast set to true.
+     */
+    public static void uploadDebugLogAsync(final Context context, final UploadCallback uploadCallback) {
+        uploadDebugLogAsync(context, uploadCallback, true);
+    }
+
+    /**
      * Same result handling as uploadDeviceInfoAsync, here for the log file upload, where code 2
-     * can occur.
-     */
-    public static void uploadDebugLogAsync(final Context context, final UploadCallback uploadCallback) {
+     * can occur. With showToast false no toast shows and only the callback reports the result.
+     */
+    public static void uploadDebugLogAsync(final Context context, final UploadCallback uploadCallback, final boolean showToast) {
         new SafeAsyncTask<Integer>() {
             @Override
             public Integer doInBackgroundSafely() {
@@ -65,7 +83,9 @@
                 if (uploadCallback != null) {
                     uploadCallback.onResult(result > 0);
                 }
-                if (result < 0) {
+                if (!showToast) {
+                    // Quiet upload: the callback is the only report of the result.
+                } else if (result < 0) {
                     Toast.makeText(context, "上传失败，检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else if (result == 1) {
                     Toast.makeText(context, "信息上传成功", Toast.LENGTH_SHORT).show();
